The rules test checks splitting, frame parsing and machine naming only on lists of two to four items. Both `DigitImageUtils.splitRecords` and `MachineListUtils.normalizeMachines` likely run on every link message and every list refresh. A slowdown that grows faster than the input would pass every current check. The worst naming case is also untested: many unnamed machines that must skip a long run of numbers already held further down the list. I want cases at realistic scale that confirm the results stay correct and fail clearly when either path becomes too slow.

Today the test pins three rules with tiny inputs. The split case joins two server records with CRLF and checks that two come back. The naming case uses four machines, then two, then one. The counter-skipping rule rests on a single example: one unnamed HA05 machine placed before a machine already named KJ340-1, which has to become KJ340-2. These cases pin behaviour, but they say nothing about cost. A quadratic or cubic search would pass them easily, because at n = 2 every algorithm is instant.

The two production calls this test guards are probably on hot paths. One link text can carry many records, and the split runs on every message. The list is probably normalised every time the server sends it. The naming rule has the worse shape. Each unnamed machine needs the next counter value that no server name holds, and a name can be held by a machine later in the list. An implementation that rescans the whole list for each candidate number costs roughly unnamed × candidates × list length. Nothing in the file would catch that today.

I cannot change the production code from here, and a test file should only gain and sharpen cases. So the nearest fit to a performance change is a pair of scale cases. Each checks the full result and then checks that the call stayed inside a time budget. If a later change slows either path, these cases fail with the elapsed time in the message.

For the split, I build 5000 server records. Each is the prefix "$0SA0000T000S111", a 16-character serial, and ZEROS. That gives 16 + 16 + 32 = 64 characters, the same length as the records the existing case parses. I join them with "\r\n" and add no trailing terminator, so the expected count is exactly 5000. I do not want to rely on how a trailing line ending is treated at this size.

Checking only the length could miss records merged into their neighbours or shifted by one. The last record therefore goes through `BaseSocketData` with the same layout, and its `getApparatusSerial()` must equal the serial built for index 4999. With serial("HA01", 4999), the text ends in "HA01000000001387" + ZEROS, and the parsed serial must be "HA01000000001387". The serial sits at the same offset as "HA06C9D0E1F20003" in the existing case, so this uses the field layout the file already relies on.

For naming, I take the worst case the existing laterNamed example only hints at. The first 1000 HA05 machines are unnamed. The next 1000 already hold KJ340-1 through KJ340-1000. Every unnamed machine has to skip all thousand taken numbers, which is the case that exposes a per-candidate rescan. The current rules say the result keeps input order and keeps server names. Unnamed machines are numbered upward, and the laterNamed case shows the taken set includes names further down the list. So out.get(0) must be "KJ340-1001", out.get(999) must be "KJ340-2000", and out.get(1000) must still be "KJ340-1". I check every position, not a sample, and also that the output size is 2000.

Both new cases need distinct 16-character ids. A small helper builds the prefix followed by twelve upper-case hex digits of the index: serial("HA05", 1000) is "HA050000000003E8". This keeps the HA05 prefix that `normalizeMachines` probably reads to pick the type name. It also keeps the HA01 prefix the split case already uses. The naming case must put "HA05" → "KJ340" into `getStringMap()` again, because each Robolectric test starts with a fresh application, as the existing naming case shows.

I considered JUnit's timeout attribute on `@Test`, but it runs the body on another thread. Under the Robolectric runner that can interfere with the application obtained from `RuntimeEnvironment`. Instead I time only the call under test with `System.nanoTime()` and compare the milliseconds to one shared budget constant. The application setup and list building stay outside the measured window. I set the budget to 2000 ms, so a linear or mildly super-linear implementation passes with ample margin on a slow CI machine, while a cubic scan over 2000 machines misses it by a wide margin. The assertion needs `assertTrue`, so that static import joins the other two. Its message includes the record count and the elapsed time, so a failure shows what was slow.

The correctness assertions come before the timing assertion in both cases. A wrong result is reported as a wrong result and not hidden behind a budget failure. The header comment and the class javadoc currently describe only the three rules. I extend them to say the rules are also held at list scale within a time budget. No existing check is dropped or loosened. The frame-length case and the two other existing cases keep their assertions as they stand.

@@ -2,12 +2,15 @@
  * Checks three rules the machine list depends on. DigitImageUtils.splitRecords cuts link text into
  * records, BaseSocketData rejects a frame shorter than its layout, and
  * MachineListUtils.normalizeMachines names machines. Machines without a server name are named by
- * type prefix plus a counter, and the counter skips numbers already taken.
+ * type prefix plus a counter, and the counter skips numbers already taken. Splitting and naming run
+ * on every link message and list refresh, so both are also held to their rules at list scale and
+ * within a time budget.
  */
 package com.galneto.haiermofang.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galneto.haiermofang.MainApplication;
 import com.galneto.haiermofang.entities.Machine;
@@ -23,10 +26,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the list rests on: splitting link records, parsing a frame, naming the machines. */
+/**
+ * The rules the list rests on: splitting link records, parsing a frame, naming the machines, and
+ * keeping the split and the naming fast on long inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest {
     static final String ZEROS = "00000000000000000000000000000000";
+    // Generous on a slow machine, but far below what a per-item rescan of a long list would take.
+    static final long SCALE_BUDGET_MS = 2000L;
 
     @Test
     public void linkRecordsSplitOnCrLfOnlyWhenTheTextStartsWithAServerRecord() throws Exception {
@@ -46,6 +54,28 @@
         // rather than an empty array.
         assertNull(DigitImageUtils.splitRecords("$0MA0000T000A101HA01A1B2C3D40001" + ZEROS));
         assertNull(DigitImageUtils.splitRecords("CLOSE_ACTION"));
+    }
+
+    @Test
+    public void splittingALongRunOfLinkRecordsKeepsEveryRecordWithinBudget() throws Exception {
+        // One link text can carry many records, so 5000 CRLF-joined server records must all come back.
+        int count = 5000;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\r\n");
+            }
+            text.append("$0SA0000T000S111").append(serial("HA01", i)).append(ZEROS);
+        }
+        long start = System.nanoTime();
+        String[] records = DigitImageUtils.splitRecords(text.toString());
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        assertEquals(count, records.length);
+        // The last record parses on its own and carries the last serial, so nothing was merged or
+        // shifted along the way.
+        BaseSocketData last = new BaseSocketData(records[count - 1], ProtocolFieldMap.getFieldLayout());
+        assertEquals(serial("HA01", count - 1), last.getApparatusSerial());
+        assertTrue("splitting " + count + " records took " + elapsedMs + " ms", elapsedMs < SCALE_BUDGET_MS);
     }
 
     @Test(expected = ParseException.class)
@@ -81,10 +111,40 @@
         assertEquals("KJ340-1", unnamed.get(0).getName());
     }
 
+    @Test
+    public void normalizingALargeListSkipsTakenNumbersWithinBudget() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.getStringMap().put("HA05", "KJ340");
+        int half = 1000;
+        List<Machine> server = new ArrayList<>();
+        // The unnamed half comes first, and the named half after it already holds KJ340-1 up to
+        // KJ340-1000, so every unnamed machine has to skip all of those numbers.
+        for (int i = 0; i < half; i++) {
+            server.add(machine(serial("HA05", i), ""));
+        }
+        for (int i = 0; i < half; i++) {
+            server.add(machine(serial("HA05", half + i), "KJ340-" + (i + 1)));
+        }
+        long start = System.nanoTime();
+        List<Machine> out = MachineListUtils.normalizeMachines(server, app);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        assertEquals(2 * half, out.size());
+        for (int i = 0; i < half; i++) {
+            assertEquals("KJ340-" + (half + 1 + i), out.get(i).getName());
+            assertEquals("KJ340-" + (i + 1), out.get(half + i).getName());
+        }
+        assertTrue("naming " + (2 * half) + " machines took " + elapsedMs + " ms", elapsedMs < SCALE_BUDGET_MS);
+    }
+
     private static Machine machine(String id16, String name) {
         Machine m = new Machine();
         m.setMachineID16(id16);
         m.setName(name);
         return m;
     }
+
+    /** A 16-character id: the type prefix followed by the index as twelve hex digits. */
+    private static String serial(String prefix, int index) {
+        return prefix + String.format("%012X", index);
+    }
 }
